The load-balanced annotation search server and the annotation adapter each accept at most five Solr URLs, one per numbered property. A sixth numbered entry is silently ignored, so a larger cluster cannot be fully configured.

Allow each list to be given as one comma-separated property of any length: `annoLBSearchHttpSolrServer.solrServerUrls` and `annotationSolrServerAdapter.solrServerUrls`. When such a property holds URLs, they are used in the written order and that list's numbered entries, including the local default, are ignored. An entry that is not a full http or https URL should stop startup with a message naming the property. Setups using only numbered properties must behave as today.

Both URL lists are built the same way today. Each has five string fields bound to numbered properties, and the bean method tests every field for null or blank and adds the survivors to a list in slot order. The list then becomes an array, which goes to the `LBHttpSolrServer` constructor in one case and to `setSolrServerUrls` in the other.

The limit of five is therefore a product of how many fields happen to be declared. Nothing binds a property ending in `.6`, so an operator who adds a sixth node gets a context that starts normally and never uses that node. For a load balancer this is an unpleasant kind of silence, because the missing capacity shows up only as uneven load.

The cheapest answer is to declare more numbered fields, but that only moves the limit and lengthens two blocks that are already repetitive. Each new slot needs a field in one place and a blank check in another, and forgetting the second brings back exactly the silent loss I want to remove.

Another route is to look up numbered properties in a loop through Spring's `Environment`. That has no fixed limit, but it needs a rule for when to stop, and gaps are legal today: with slots 1 and 3 set and slot 2 blank, both URLs are kept. It also resolves values by a different path from the `@Value` placeholders, and whether the two agree depends on how placeholders are set up elsewhere in the program, which I would have to check. Staying with `@Value` avoids that question.

A single comma-separated property fits better. The configuration already has a setting in that form, `solrServerAdapter.shards`, so operators meet nothing new in the syntax. I bind one extra string per list with an empty default, under the same prefix as the numbered entries but without the number. An installation that has never heard of it resolves it to an empty string.

The main design question is how the new property and the slots combine. Appending the list to the slots looks friendly, but slot 1 has a non-empty default pointing at the local annotation core. Someone who sets only the new property would then get that local address in the rotation as well, and on a production machine it probably leads nowhere. So the comma-separated property replaces the slots of its list whenever it yields at least one URL, and the slots are read only when it yields none.

"Yields at least one URL" is deliberately stricter than "is not blank". A value such as a lone comma, or spaces around a comma, contains no entry at all. Treating it as an explicit empty list would hand an empty array to the load balancer, so I let it fall back to the numbered slots, just as an unset property does. Stray commas at the end or in the middle of a real list are skipped for the same reason, and whitespace around each entry is stripped so that a list wrapped over several lines in a properties file still works.

There is one mistake the new form invites. The shards value sits close by, is also comma-separated, and holds host and path pairs without a scheme. Copying that style into the new property would produce strings that are not URLs, and the failure would probably surface somewhere inside the Solr client with little hint of its origin. I therefore require every non-empty entry to begin with `http://` or `https://`, in either letter case, and to have something after it. Otherwise an `IllegalStateException` names the property and quotes the entry, and since the beans are built during context startup, that is where it stops.

I do not apply that check to the numbered slots. They accept any non-blank string now, and tightening them would change the outcome for configurations that start today. They are also passed on without stripping, as now. The same caution explains why the shared method tolerates a null list: the present checks tolerate null slots, so a `SolrConfig` created by hand without injection still reaches the same result for its slots.

Take the load balancer with nothing configured. Under the present lines slot 1 holds its local default, slots 2 to 5 are empty, and the array has one element. Under the new lines the list string is empty, and splitting it gives one empty piece, which is skipped. The slots are then filtered by the same null and blank test, and the array again holds that one default URL.

Now take six nodes, which I will call a to f, each a full http URL. Today only a to e can be given through the slots, and f under a sixth number goes nowhere. With the new property set to all six separated by a comma and a space, each piece loses its leading space, passes the scheme check and is added in turn, so the array is a, b, c, d, e, f. The local default in slot 1 does not appear, because the slots are never consulted. If f were written as a bare host and path, startup would stop with a message quoting f.

Both bean methods need identical rules, so one private static method takes the property name for the message, the list string and the slots as varargs. This also replaces the ten near-identical `if` lines with two calls, which matters because two separate copies of the precedence rule could easily drift apart. The bean names, parameter types and the `throws Exception` clause on the load balancer method stay as they are. `AppConfig` refers to the class by `SolrConfig.class`, and that reference is unaffected.

The two lists remain independent. Setting the search list does not feed the adapter's own list, just as the two sets of slots are separate today. Making one fall back to the other would be a guess about deployments that the present properties do not support, so an operator who wants the same nodes in both writes them in both. Repeated URLs within a list are kept as well, since the slots do not remove duplicates either. The comments that describe the five slots need to state the new precedence, otherwise a reader would assume the slot 1 default always applies.

A test should pin down the precedence first: with the list property set and slot 1 at its default, `getSolrServerUrls` or its equivalent on the adapter, if one exists, should show only the listed URLs in written order. Then it should cover six entries, whitespace and stray commas, a value of only commas falling back to the slots, and a scheme-less entry failing with the property name in the message. A case with slots 1 and 3 set and slot 2 blank guards the existing behaviour. If the adapter exposes no getter, the static method can be reached by reflection, or the test can observe the failure case through a context that refuses to start.

@@ -4,7 +4,9 @@
  * HttpSolrServer and the load-balanced server share that client and one XML response parser. Two
  * PublisherSolrServerAdapter beans sit on top: one for the general index, which both media DAOs
  * use, and one for annotations, which also takes the indexing server, the load-balanced search
- * server and a URL list. Several beans share the types HttpSolrServer and
+ * server and a URL list. The load-balanced server and the annotation adapter each take their URLs
+ * from one comma-separated property when it holds any, and from five numbered properties
+ * otherwise. Several beans share the types HttpSolrServer and
  * PublisherSolrServerAdapter, so the injection parameter names must match the bean method names to
  * select the intended one.
  */
@@ -67,7 +69,9 @@
 
     /**
      * Only the first URL of each five-slot list has a non-empty default, the local annotation
-     * core; slots 2 to 5 default to empty and are dropped later by the blank checks.
+     * core; slots 2 to 5 default to empty and are dropped later by the blank checks. The slots of
+     * a list, including that default, count only while the comma-separated property of the same
+     * list holds no URL.
      */
     @Value("${annoLBSearchHttpSolrServer.solrServerUrls.1:http://localhost:8181/las/solr4/annotation}")
     private String annoLBSearchUrl1;
@@ -84,6 +88,14 @@
     @Value("${annoLBSearchHttpSolrServer.solrServerUrls.5:}")
     private String annoLBSearchUrl5;
 
+    /**
+     * All load-balanced search URLs in one comma-separated string, for clusters of any size. Each
+     * entry is a full URL with its scheme. If at least one is present, the five slots above are
+     * ignored.
+     */
+    @Value("${annoLBSearchHttpSolrServer.solrServerUrls:}")
+    private String annoLBSearchUrlList;
+
 
     @Value("${annotationSolrServerAdapter.loginUrl}")
     private String annotationLoginUrl;
@@ -109,6 +121,13 @@
     @Value("${annotationSolrServerAdapter.solrServerUrls.5:}")
     private String annotationSolrServerUrl5;
 
+    /**
+     * The annotation adapter's URLs in one comma-separated string, with the same rules as the
+     * load-balanced list. The two lists are independent: setting one does not fill the other.
+     */
+    @Value("${annotationSolrServerAdapter.solrServerUrls:}")
+    private String annotationSolrServerUrlList;
+
 
     @Value("${solrServerAdapter.loginUrl:http://localhost:8181/las/login.htm}")
     private String solrLoginUrl;
@@ -119,6 +138,46 @@
      */
     @Value("${solrServerAdapter.shards:localhost:8181/las/solr4/private,localhost:8181/las/solr4/public}")
     private String solrShards;
+
+    /**
+     * Chooses the URLs of one server list. The entries of the comma-separated value win, in the
+     * order they are written; the numbered slots are used only when that value has no entry.
+     *
+     * @param property name of the comma-separated property, used in the error message
+     * @param list     the comma-separated value, possibly empty
+     * @param slots    the numbered values in slot order, any of which may be null or blank
+     * @return the chosen URLs without empty entries
+     * @throws IllegalStateException if an entry of the comma-separated value is not a full URL
+     */
+    private static String[] chooseServerUrls(String property, String list, String... slots) {
+        List<String> urls = new ArrayList<>();
+        if (list != null) {
+            for (String entry : list.split(",")) {
+                String url = entry.strip();
+                // Stray commas leave empty entries behind, which carry no meaning.
+                if (url.isEmpty()) continue;
+
+                // The shards property is comma-separated too but has no scheme, so an entry in
+                // that style is an easy mistake. Fail here, where the property can be named.
+                if (!url.matches("(?i)https?://.+")) {
+                    throw new IllegalStateException(property
+                        + " must hold full http or https URLs separated by commas, but contains: " + url);
+                }
+                urls.add(url);
+            }
+        }
+
+        if (urls.isEmpty()) {
+            // For example, if slots 1 and 3 are set and slot 2 is blank, the result is
+            // [url1, url3], with slot order kept.
+            for (String slot : slots) {
+                if (slot != null && !slot.isBlank()) urls.add(slot);
+            }
+        }
+        // toArray(new String[0]) returns a String[] sized to the list, so no empty entries reach
+        // the servers.
+        return urls.toArray(new String[0]);
+    }
 
 
     @Bean
@@ -193,16 +252,16 @@
     @Bean
     public LBHttpSolrServer annoLBSearchHttpSolrServer(CloseableHttpClient preemptBasicAuthHttpClient,
                                                        XMLResponseParser solrXmlResponseParser) throws Exception {
-        // Adds the configured search URLs in slot order and skips any that are null or blank. For
-        // example, with slot 1 at its default and slots 2 to 5 empty, the load balancer gets a
-        // one-element array.
-        List<String> urls = new ArrayList<>();
-        if (annoLBSearchUrl1 != null && !annoLBSearchUrl1.isBlank()) urls.add(annoLBSearchUrl1);
-        if (annoLBSearchUrl2 != null && !annoLBSearchUrl2.isBlank()) urls.add(annoLBSearchUrl2);
-        if (annoLBSearchUrl3 != null && !annoLBSearchUrl3.isBlank()) urls.add(annoLBSearchUrl3);
-        if (annoLBSearchUrl4 != null && !annoLBSearchUrl4.isBlank()) urls.add(annoLBSearchUrl4);
-        if (annoLBSearchUrl5 != null && !annoLBSearchUrl5.isBlank()) urls.add(annoLBSearchUrl5);
-        return new LBHttpSolrServer(preemptBasicAuthHttpClient, solrXmlResponseParser, urls.toArray(new String[0]));
+        // With no comma-separated list, slot 1 at its default and slots 2 to 5 empty, the load
+        // balancer gets a one-element array.
+        String[] urls = chooseServerUrls("annoLBSearchHttpSolrServer.solrServerUrls",
+            annoLBSearchUrlList,
+            annoLBSearchUrl1,
+            annoLBSearchUrl2,
+            annoLBSearchUrl3,
+            annoLBSearchUrl4,
+            annoLBSearchUrl5);
+        return new LBHttpSolrServer(preemptBasicAuthHttpClient, solrXmlResponseParser, urls);
     }
 
 
@@ -266,17 +325,14 @@
         adapter.setLoginUrl(annotationLoginUrl);
         adapter.setCommitWithinMilli(commitWithinMilli);
         adapter.setRetry(retry);
-        List<String> urls = new ArrayList<>();
-        // Same filtering as the load-balanced list. For example, if slots 1 and 3 are set and slot
-        // 2 is blank, the result is [url1, url3], with slot order kept.
-        if (annotationSolrServerUrl1 != null && !annotationSolrServerUrl1.isBlank()) urls.add(annotationSolrServerUrl1);
-        if (annotationSolrServerUrl2 != null && !annotationSolrServerUrl2.isBlank()) urls.add(annotationSolrServerUrl2);
-        if (annotationSolrServerUrl3 != null && !annotationSolrServerUrl3.isBlank()) urls.add(annotationSolrServerUrl3);
-        if (annotationSolrServerUrl4 != null && !annotationSolrServerUrl4.isBlank()) urls.add(annotationSolrServerUrl4);
-        if (annotationSolrServerUrl5 != null && !annotationSolrServerUrl5.isBlank()) urls.add(annotationSolrServerUrl5);
-        // toArray(new String[0]) returns a String[] sized to the list, so no empty entries reach
-        // the adapter.
-        adapter.setSolrServerUrls(urls.toArray(new String[0]));
+        // Same choice between list and slots as for the load-balanced server.
+        adapter.setSolrServerUrls(chooseServerUrls("annotationSolrServerAdapter.solrServerUrls",
+            annotationSolrServerUrlList,
+            annotationSolrServerUrl1,
+            annotationSolrServerUrl2,
+            annotationSolrServerUrl3,
+            annotationSolrServerUrl4,
+            annotationSolrServerUrl5));
         return adapter;
     }
 }
